The newer score mapping behind `mapScore` is pinned to a raw-score threshold of 0.50. That raw value maps to 0.9, and a raw 1.0 maps to 1.0. The only way to recalibrate it for a different model or deployment is to change the source and rebuild.

The threshold should be adjustable at runtime, readable back, and restorable to its default. Values that would break the mapping (negative, NaN, or 1 and above) must be rejected and logged rather than silently stored. Anything that does not reconfigure the threshold must keep getting exactly the scores it gets today.

`mapScore` delegates to `mapScoreNew`. That method maps linearly through two calibration points: a raw score equal to `threshold` becomes 0.9, and a raw score of 1 becomes 1.0. `threshold` is a package-private static initialised to 0.50, and nothing in the class writes to it afterwards. The calibration is therefore fixed at compile time, although the class clearly treats it as a tunable value. It is a named field, not a literal in the formula.

The first thing I want is a setter that validates its input. The formula divides by `1 - threshold`, so a threshold of exactly 1 must never be stored. With 0.1 / 0.0 being Infinity in double arithmetic, a raw score of 0.75 would produce (0.75 − 1) × Infinity + 0.9 = −Infinity. A raw score of 1 would produce 0 × Infinity, which is NaN.

Values above 1 flip the sign of the slope, so higher similarity would map to a lower score. A negative threshold is equally meaningless for similarities that live in [0, 1]. NaN would poison every result.

So the accepted range is [0, 1). Anything outside it is refused, the old value is kept, and the refusal goes through `LogUtils.e` with the "FeatureUtils" tag, as most other failure paths in this class do. I return a boolean so a caller that reads the value from configuration can tell whether it took effect. That seems more in keeping with this class than throwing: its methods mostly log and return a sentinel rather than raise.

Alongside the setter I add a getter, so configuration screens or diagnostics can report the active value. I also add a reset that restores the default. The default deserves its own constant, so the reset and the field initialiser share one source of truth instead of repeating 0.50. The 0.9 anchor that the threshold maps to gets a named constant too. The formula then reads as "threshold maps to this", and the doc comment on `mapScore` can describe the calibration honestly.

I keep the field's name, its package-private visibility and its static nature. Other classes in the same package may probably read or even assign `threshold` directly, and those uses should keep compiling. I do make it volatile. The setter is likely to be called from a settings or initialisation thread while recognition runs elsewhere, and a plain static could leave the recognition thread on a stale value indefinitely.

Volatile alone is not quite enough inside `mapScoreNew`. The formula reads the threshold twice, once in the numerator term and once in the denominator. A change between those two reads could mix two calibrations in one result. So the method reads the field once into a local and uses that local in both places.

I considered an extra `mapScore` overload that takes the threshold as a parameter. That pushes the choice onto every call site. The need here is a process-wide calibration set once, not a per-call knob. I also considered clamping out-of-range setter arguments into [0, 1). Clamping would hide configuration mistakes, and a value like 1.2 has no sensible nearest legal value anyway.

Existing behaviour must not move. With the default left in place, a raw 0.75 still gives (0.75 − 0.50) × (0.1 / 0.50) + 0.9 = 0.05 + 0.9 = 0.95, exactly as now. After `setThreshold(0.6)`, the same 0.75 gives 0.15 × (0.1 / 0.4) + 0.9 = 0.0375 + 0.9 = 0.9375, and a raw 0.6f maps to within float rounding of 0.9. `setThreshold(1.0)` returns false, logs, and leaves the previous value in force, so the −Infinity case above can no longer arise.

`mapScoreOld` does not touch `threshold` at all. The recognition, registration and database matching code all call `mapScoreOld`, so none of them changes regardless of what the threshold is set to. The array and list conversion helpers are untouched as well.

A test should pin several things. With no configuration, `mapScore` still returns 0.95 for 0.75f and 0.9 for 0.5f. After setting 0.6, 0.6f maps to 0.9 and 1.0f maps to 1.0. The setter must reject −0.1, 1.0, 1.5 and NaN while `getThreshold` keeps reporting the prior value, and it must accept 0.0 as the lower bound. Reset must return the getter to the default. Because the state is static, the test should reset in teardown so it does not leak into other tests.

@@ -6,7 +6,17 @@
 
 public class FeatureUtils {
 
-    static double threshold = 0.50;
+    /**
+     * 默认原始分阈值, mapScore 会把该值映射为 MAPPED_THRESHOLD_SCORE
+     */
+    public static final double DEFAULT_THRESHOLD = 0.50;
+
+    /**
+     * 原始分等于阈值时对应的映射分数
+     */
+    static final double MAPPED_THRESHOLD_SCORE = 0.9;
+
+    static volatile double threshold = DEFAULT_THRESHOLD;
 
     public static ArrayList<Float> arrayToFloat(float[] array) {
 
@@ -108,9 +118,38 @@
 
     /**
      * 分数映射
+     * 原始分等于阈值时映射为 0.9, 原始分为 1 时映射为 1.0, 阈值可通过 setThreshold 调整
      */
     public static double mapScore(float score) {
         return mapScoreNew(score);
+    }
+
+    /**
+     * 设置 mapScore 使用的原始分阈值, 取值范围 [0, 1)
+     *
+     * @return 设置成功返回 true, 参数非法时保持原阈值并返回 false
+     */
+    public static boolean setThreshold(double value) {
+        if (Double.isNaN(value) || value < 0 || value >= 1) {
+            LogUtils.e("FeatureUtils", "invalid threshold " + value + ", keep " + threshold);
+            return false;
+        }
+        threshold = value;
+        return true;
+    }
+
+    /**
+     * 获取 mapScore 当前使用的原始分阈值
+     */
+    public static double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * 恢复默认阈值
+     */
+    public static void resetThreshold() {
+        threshold = DEFAULT_THRESHOLD;
     }
 
     public static double mapScoreOld(float score) {
@@ -130,7 +169,9 @@
     }
 
     private static double mapScoreNew(float score) {
-        return (score - threshold) * ((1 - 0.9)
-                / (1 - threshold)) + 0.9;
+        // 只读取一次阈值, 避免计算过程中被其他线程修改导致前后不一致
+        double current = threshold;
+        return (score - current) * ((1 - MAPPED_THRESHOLD_SCORE)
+                / (1 - current)) + MAPPED_THRESHOLD_SCORE;
     }
 }
